The control settings page should colour each row by its actual state as soon as it opens. Today only the text 开启 is coloured then: a control that is off stays in the layout's colour until tapped, and control 6 showing "  开" is not green. Tapping has a related fault: a control showing the other pair's word for on counts as not on, so the tap reports on again. Any known on or off wording, with or without surrounding spaces, should be recognised. The texts written and reported after a tap must keep their present form.

The page decides what a status text means in two places, and they disagree. The tap handler knows two pairs of texts, "  开" and 关 for the view tagged "6", 开启 and 关闭 for the rest, and it paints red or green after each tap. The loop that fills the page on opening knows only one text, 开启, and paints only green. Everything else keeps whatever colour the layout gave it.

So the colour of a row depends on whether it has been tapped since the page was built. Control 7 reading 关闭 at opening gets no colour from the code. If it reads 开启 and is tapped, it becomes 关闭 in red. Both rows say the same thing about the device and look different, unless the layout's own colour happens to be red, which I would have to check and do not want to rely on.

Control 6 is worse off. Its on text is "  开", with two leading spaces, and that is exactly what the handler passes to SetControlStatus(6, ...). If the module hands back what it was given, which it probably does, the next opening compares "  开" with 开启, finds no match and leaves an active control uncoloured. The only on text control 6 can be given by a tap is one the opening loop does not understand.

The handler has the mirror image of the same gap. For tag "6" it tests only for "  开". If the module supplies 开启 as the initial status of control 6, the loop shows it in green, and the first tap takes the else branch: the text turns into "  开", still green, and the module is told on a second time. The user has to tap twice to switch it off. The same happens to any other control that starts out with "  开", since its branch tests only for 开启.

The root cause is that recognising a state and writing a state are tied together. Which text to write depends on the control, because control 6 has its own pair. Which state a text stands for does not: 开启 and 开 both mean on, 关闭 and 关 both mean off, wherever they appear. I separate those two questions and let the opening loop and the tap handler use the same answers.

Recognition goes into IsOnText and IsOffText. Each trims the text and compares it with both forms. Trimming matters because the spaces in "  开" look like alignment, and a module that returns a bare 开 should not turn an active control into an unknown one. Writing goes into GetStatusText, which takes the control number and the wanted state and picks the pair. The colour goes into ShowStatusColor, called from both places.

A smaller option is to add more comparisons to the opening loop: one for "  开" and one for each off text. That would fix the colours but leave a third copy of the literals and do nothing for the tap that reports on again. Another option is to normalise the text as the page opens, so control 6 always shows its short form. I decide against that, because it alters what the page displays for a status the module chose, and the colours and the toggle can be right without it.

What gets written and reported must not drift. GetStatusText returns "  开" and 关 for control 6 and 开启 and 关闭 otherwise, character for character, including the two leading spaces. The module may store or compare these strings, so I do not tidy the spaces away. The trimming applies only to the comparison, never to the text shown or sent.

Take control 6 with the initial status 开启. Under the present lines the first tap sends SetControlStatus(6, "  开") and the row stays green. Under the new lines IsOnText is true, the wanted state is off, the row becomes 关 in red and the module receives SetControlStatus(6, "关"). That is a real difference for the module, and it is the intended one: one tap on an active control switches it off.

Take control 7 with the initial status 关闭. Today the opening loop sets the text and touches no colour; now ShowStatusColor finds an off text and paints it red. A tap then gives 开启 in green and SetControlStatus(7, "开启"), exactly as before. For the matching pairs the toggle is unchanged in both directions, so only mixed or differently spaced on texts lead to a different report.

Texts that are neither on nor off need care. The loop also fills tags 1 to 4, which get no click listener and may well carry readings and not switch states. For these I leave the colour alone, as today, so ShowStatusColor has an explicit test for off and does not treat everything that is not on as red. If one of those rows does read 关闭 or 关, it turns red like the others, which fits the rule that the colour follows the state shown.

For a tap on such an unknown text the present else branches switch the control on. I keep that: the handler negates IsOnText, so an empty or unexpected label still becomes the on text. Using IsOffText there would force a third outcome for unknown texts, and there is no better guess available than the one already made.

The handler now parses the tag before it changes the label, since the number selects the pair. The listener goes only to views found under the tags "5" to "12", so the parse succeeds just as it does now at the end of the handler. Comparing the number with a named constant also replaces the bare "6". ShowStatusColor receives the status string as an argument, so the opening loop judges the value it has just read from the module.

A test would use a fake module that returns chosen statuses and records calls. On opening it should pin down green for 开启, "  开" and 开, red for 关闭 and 关, and an untouched colour for some other text. For taps it should check control 6 from each on text to 关, control 6 from 关 back to "  开" with both spaces, and control 7 in both directions. It should also confirm that an unrecognised text goes to on, so that this fallback stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed settings panel. getView inflates the frame once, wires four tab labels and shows
  * page 1, and SelectView swaps the page inside the content container. The control page shows
- * statuses read from IModuleGouseA8 and sends each toggled status back, and the users page passes
- * old and new passwords to ModifyPasswd.
+ * statuses read from IModuleGouseA8, on in green and off in red, and sends each toggled status
+ * back, and the users page passes old and new passwords to ModifyPasswd.
  */
 package com.garvador.assembleconnection;
 
@@ -15,6 +15,26 @@
 
 class A8ConfigView implements View.OnClickListener {
 
+	/**
+	 * Number of the one control that is written with the short pair of texts.
+	 */
+	private static final int SHORT_TEXT_CONTROL = 6;
+
+	/**
+	 * Texts written for every control except SHORT_TEXT_CONTROL.
+	 */
+	private static final String TEXT_ON = "开启";
+
+	private static final String TEXT_OFF = "关闭";
+
+	/**
+	 * Texts written for SHORT_TEXT_CONTROL. The leading spaces are shown and also reported to the
+	 * module, so they must stay.
+	 */
+	private static final String TEXT_ON_SHORT = "  开";
+
+	private static final String TEXT_OFF_SHORT = "关";
+
 	private Context mContext;
 
 	private ViewGroup mContainer;
@@ -39,42 +59,23 @@
 	}
 
 	/**
-	 * Toggles the tapped label between two text pairs, with the view tagged "6" using its own
-	 * pair, and colours the new state red or green. It then reports the state with the tag parsed
-	 * as the control number: tag "7" showing 开启 becomes 关闭 and calls SetControlStatus(7, "关闭").
+	 * Toggles the tapped label and colours the new state red or green. Any known on text counts as
+	 * on, whichever control shows it, and every other text is switched to on. The new text comes
+	 * from the control's own pair, and is reported with the tag parsed as the control number: tag
+	 * "7" showing 开启 becomes 关闭 and calls SetControlStatus(7, "关闭").
 	 */
 	private View.OnClickListener mControlClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TextView txtView = (TextView) v;
-			String strValue = txtView.getText().toString();
-			if (v.getTag().equals("6"))
-			{
-				if (strValue.equals("  开")) {
-					txtView.setText("关");
-					txtView.setTextColor(mContext.getResources().getColor(
-							R.color.ac_red));
-				} else {
-					txtView.setText("  开");
-					txtView.setTextColor(mContext.getResources().getColor(
-							R.color.ac_green));
-				}
-			} else {
-				if (strValue.equals("开启")) {
-					txtView.setText("关闭");
-					txtView.setTextColor(mContext.getResources().getColor(
-							R.color.ac_red));
-				} else {
-					txtView.setText("开启");
-					txtView.setTextColor(mContext.getResources().getColor(
-							R.color.ac_green));
-				}
-			}
+			int nControl = Integer.parseInt((String) v.getTag());
+			boolean bTurnOn = !IsOnText(txtView.getText().toString());
+			String strValue = GetStatusText(nControl, bTurnOn);
+			txtView.setText(strValue);
+			ShowStatusColor(txtView, strValue);
 			if (null != mIModuleGouseA8) {
-				mIModuleGouseA8.SetControlStatus(
-						Integer.parseInt((String) v.getTag()), txtView.getText()
-								.toString());
+				mIModuleGouseA8.SetControlStatus(nControl, strValue);
 			}
 		}
 	};
@@ -167,9 +168,9 @@
 	}
 
 	/**
-	 * Reads statuses 1 to 12 into the views tagged "1" to "12" and colours 开启 green. Only tags 5
-	 * to 12 become clickable. Statuses 13 and 14 go the other way: the layout's own text is sent
-	 * to the module.
+	 * Reads statuses 1 to 12 into the views tagged "1" to "12" and colours them as a tap would: on
+	 * green, off red, and any other text left in the layout's colour. Only tags 5 to 12 become
+	 * clickable. Statuses 13 and 14 go the other way: the layout's own text is sent to the module.
 	 */
 	private void InitControlView() {
 		for (int i = 1; i <= 12; i++) {
@@ -177,10 +178,7 @@
 					.valueOf(i));
 			String strValue = mIModuleGouseA8.GetControlStatus(i);
 			txtViews.setText(strValue);
-			if (strValue.equals("开启")) {
-				txtViews.setTextColor(mContext.getResources().getColor(
-						R.color.ac_green));
-			}
+			ShowStatusColor(txtViews, strValue);
 			if (i > 4) {
 				txtViews.setOnClickListener(mControlClick);
 			}
@@ -195,4 +193,47 @@
 			mIModuleGouseA8.SetControlStatus(14, txtView.getText().toString());
 		}
 	}
+
+	/**
+	 * Tells whether the text means on, in the long or the short form. Surrounding spaces are
+	 * ignored.
+	 */
+	private boolean IsOnText(String strStatus) {
+		String strText = strStatus.trim();
+		return strText.equals(TEXT_ON)
+				|| strText.equals(TEXT_ON_SHORT.trim());
+	}
+
+	/**
+	 * Tells whether the text means off, in the long or the short form. This is not the opposite of
+	 * IsOnText, because a status can also be some other text.
+	 */
+	private boolean IsOffText(String strStatus) {
+		String strText = strStatus.trim();
+		return strText.equals(TEXT_OFF) || strText.equals(TEXT_OFF_SHORT);
+	}
+
+	/**
+	 * Returns the text that the given control shows and reports for the wanted state.
+	 */
+	private String GetStatusText(int nControl, boolean bOn) {
+		if (nControl == SHORT_TEXT_CONTROL) {
+			return bOn ? TEXT_ON_SHORT : TEXT_OFF_SHORT;
+		}
+		return bOn ? TEXT_ON : TEXT_OFF;
+	}
+
+	/**
+	 * Colours the view green for an on text and red for an off text. Any other text leaves the
+	 * colour as it is.
+	 */
+	private void ShowStatusColor(TextView txtView, String strStatus) {
+		if (IsOnText(strStatus)) {
+			txtView.setTextColor(mContext.getResources().getColor(
+					R.color.ac_green));
+		} else if (IsOffText(strStatus)) {
+			txtView.setTextColor(mContext.getResources().getColor(
+					R.color.ac_red));
+		}
+	}
 }
